Committing a work can leave the "上传中..请等待" progress dialog on screen forever. If the progress query for an uploaded picture keeps coming back without a dataId, the screen asks again every four seconds with no end. The user gets no message and has no way to retry except leaving the screen. The same hang happens when the upload response carries no data entries.

Both create and edit modes should give up after a bounded wait, about five minutes. They should then hide the progress, say what went wrong, and let the user tap commit again.

Right now each pending row goes through a two-step chain. First a multipart upload returns a genItemName. Then editQueryProgress (edit mode) or queryProgress (create mode) calls the query endpoint with that name. When the response's dataId is empty, the else branch posts a Runnable to handler with a 4000 ms delay, and that Runnable calls the same method again. Nothing counts these retries. If the server never produces a dataId for a file, the loop runs for as long as the activity is alive. The dialog opened by showProgress(false, "上传中..请等待") is never hidden, and only onDestroy's removeCallbacksAndMessages stops it.

The upload callbacks have a second hang. onSuccess only acts inside if (data != null && data.size() != 0). A response whose data is null or empty falls through with no else. No poll starts, hideProgress is not called and no toast appears, so the chain stalls behind the same dialog. The nearby "图片格式错误" branch shows how the file already treats a failed upload: it hides the progress and shows a toast. The empty-data case should do the same.

I want the limit to be a count of polls, not a wall-clock deadline. The retry already rides on handler.postDelayed with a fixed 4000 ms, so a count maps directly to time. I will add a MAX_QUERY_ATTEMPTS constant of 75 and a queryAttempts field. Each upload's onSuccess resets the field to 0 just before the first poll for its genItemName, so every file gets its own budget. In the poll's else path, a retry is scheduled only while queryAttempts is below the limit, and the counter goes up when it is. Once the limit is reached, the method calls hideProgress and shows "图片处理超时,请重试". I could instead pass the attempt count as a parameter to the poll methods. That would change both signatures, every call site and the anonymous Runnables, which would then need a final copy of the count. A field sits better next to genItemName and mpositionImage, which already carry the chain's state the same way.

Both poll methods and both upload callbacks need the same treatment, because the create and edit paths are duplicated. The editQueryProgress javadoc says an empty dataId simply means asking again after 4000 ms. That is no longer always true, so I will mend it to mention the limit. queryProgress's javadoc only says it polls the same way, which still holds.

Recovery after a timeout should work without extra code. The rows that finished before the failing one already have setId and setThumb applied, and they are the same Group objects held in list. On the next commit tap, mpositionImage is set to 0 and the split runs again. Finished rows then fall into materialResultList or NoChangeList, and only the timed-out row and any pending rows after it, which still have empty ids, are uploaded, each getting a fresh genItemName. The counter is reset at that upload's success, so a new attempt does not inherit the exhausted count. A timeout schedules nothing further, so no stray poll fires later.

Take a server that always answers the query with an empty dataId. Today the first poll and every poll after it reschedule, and the dialog stays up indefinitely. With the change, the first poll runs with queryAttempts at 0. Each empty answer schedules one more poll while the count is below 75. After 76 polls, the last one about 300 seconds after the first, the dialog is hidden and the timeout toast appears. Now take an upload response with "data": []. Today nothing happens and the dialog stays. With the change, hideProgress runs and "上传失败,请重试" is shown.

A poll that does return a dataId is unaffected at any count. It still sets id and thumb, moves mpositionImage on, and continues to the next upload or to commitInfo or editCommitInfo. The bodies sent to the server and the endpoints stay as they are.

A test should check several things. An always-empty query response stops after exactly 76 requests and hides the progress. A dataId that arrives on the third poll continues the chain as before. A second file's polling starts again from zero attempts. An empty upload data list hides the progress with the new toast. All of this should be checked in both flagjump modes.

@@ -150,6 +150,16 @@
 	 * Token returned by the last upload, used as the query key while polling.
 	 */
 	private String genItemName;
+	/**
+	 * Retries already made while polling the current genItemName. Reset to 0 when an upload
+	 * returns a new genItemName.
+	 */
+	private int queryAttempts;
+	/**
+	 * Number of four-second retries allowed for one upload before the commit gives up, about five
+	 * minutes.
+	 */
+	private static final int MAX_QUERY_ATTEMPTS = 75;
 	/**
 	 * Thumb of the row with imagePosition 0, sent as the work's "thumb".
 	 */
@@ -409,11 +419,16 @@
 									UpImage.DataBean dataBean = data.get(0);
 									if (dataBean.getGenItemName() != null) {
 										genItemName = dataBean.getGenItemName();
+										queryAttempts = 0;
 										editQueryProgress();
 									} else {
 										hideProgress();
 										ToastUtil.showShortToast("图片格式错误");
 									}
+								} else {
+									// No data entries: treat it as a failed upload.
+									hideProgress();
+									ToastUtil.showShortToast("上传失败,请重试");
 								}
 							}
 
@@ -432,7 +447,8 @@
 	}
 
 	/**
-	 * Empty dataId means the server is still processing, so it asks again after 4000 ms. Once a
+	 * Empty dataId means the server is still processing, so it asks again after 4000 ms, up to
+	 * MAX_QUERY_ATTEMPTS times before the commit stops with a timeout prompt. Once a
 	 * dataId arrives, the id and thumb are set on the current row, which is the same Group object
 	 * held in list, and the next upload or the info post follows.
 	 */
@@ -456,13 +472,18 @@
 					} else {
 						editCommitInfo();
 					}
-				} else {
+				} else if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+					queryAttempts++;
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							editQueryProgress();
 						}
 					}, 4000);
+				} else {
+					// The server never reported a dataId; stop instead of polling forever.
+					hideProgress();
+					ToastUtil.showShortToast("图片处理超时,请重试");
 				}
 			}
 
@@ -673,11 +694,16 @@
 									UpImage.DataBean dataBean = data.get(0);
 									if (dataBean.getGenItemName() != null) {
 										genItemName = dataBean.getGenItemName();
+										queryAttempts = 0;
 										queryProgress();
 									} else {
 										hideProgress();
 										ToastUtil.showShortToast("图片格式错误");
 									}
+								} else {
+									// No data entries: treat it as a failed upload.
+									hideProgress();
+									ToastUtil.showShortToast("上传失败,请重试");
 								}
 							}
 
@@ -719,13 +745,18 @@
 					} else {
 						commitInfo();
 					}
-				} else {
+				} else if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+					queryAttempts++;
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							queryProgress();
 						}
 					}, 4000);
+				} else {
+					// The server never reported a dataId; stop instead of polling forever.
+					hideProgress();
+					ToastUtil.showShortToast("图片处理超时,请重试");
 				}
 			}
 
